When a request needs permissions that the open Facebook session lacks, the manager can prompt the user again and again. If the session comes back OPENED still without a requested permission, for example because the user declined it, it simply asks again and never answers the caller. It also asks for missing permissions even when the caller passed allowUi as false, which puts up a login screen the caller explicitly ruled out. Missing permissions should be asked for at most once per request, and only when UI is allowed. Otherwise the caller should get an answer with the current token.

Two places decide what happens when the active session is open but lacks some of the requested permissions. The first is the middle branch of requestAccessToken. The second is the OPENED case in handleSessionStateChange. Both call isNeededToReauthroize and, when it returns true, go straight to requestNewPermissions. That method opens a fresh session through an OpenRequest that carries the requested permissions and statusCallback. So every later state change of that new session comes back into handleSessionStateChange.

This is where the loop comes from. requestInfo is still set while the permission request runs, because only sendResponse clears it. When the new session reaches OPENED, the OPENED case checks isNeededToReauthroize again. If the user did not grant everything, that is still true, so requestNewPermissions runs again, the session opens again, and the same check repeats. Nothing in the class counts how often this has happened. The only ways out are a CLOSED_LOGIN_FAILED or OPENED_TOKEN_UPDATED state, or a grant of every requested permission. A user who keeps declining one permission is therefore probably prompted indefinitely, and the caller's callback or delegate is never called.

The second weakness is how allowUi is handled. Today allowUi is consulted only in openActiveSessionForRead. There, a missing cached token with UI disallowed answers at once with a null token instead of starting a login. The permission path never looks at it. Say the caller passes allowUi false and the session is already open, or opens silently from a CREATED_TOKEN_LOADED cache. If the scope then asks for a permission that the session lacks, requestNewPermissions starts an interactive request anyway. The caller explicitly asked for no UI and gets a login screen. Both problems concern the same decision: whether a permission prompt may be shown at all. So I treat them together rather than as two separate changes.

I want a single private method that both call sites use instead of calling requestNewPermissions directly. It answers with sendResponse when allowUi is false. It also answers with sendResponse when permissions have already been asked for during this request. Only in the remaining case does it record that a request has been made and call requestNewPermissions. Keeping the decision in one method means the requestAccessToken branch and the OPENED branch cannot drift apart. The existing requestNewPermissions, requestNewReadPermissions and requestNewPublishPermissions stay exactly as they are.

The record is a new boolean field, permissionsRequested. openActiveSession has to reset it next to requestInfo and permissions, which it already clears so that nothing from an earlier call carries over. Without that reset, a second request after a declined prompt would never prompt again, even with UI allowed. That would be a new bug of its own.

I considered setting the flag inside requestNewPermissions instead. It would work, but the check and the set would then sit in different methods, and the guard would be easy to bypass by calling requestNewPermissions from somewhere new. Putting both in the deciding method keeps them in one place. I also considered limiting the loop by checking which SessionState arrives, but OPENED is exactly the state that both a full grant and a partial grant produce. A per-request count is the only reliable signal. A count greater than one makes no sense either. If the user declined once, asking again right away is the annoying behaviour this change is meant to remove.

What should the answer carry when the prompt is skipped or already spent? sendResponse reads currentAccessToken. In both call paths the session is open at that moment, so the caller gets the session's current token, which lacks the missing permissions. The alternative is a null token, as openActiveSessionForRead sends when it cannot log in. But that would throw away a perfectly valid token the app may still use for what it was granted. And unlike the login case, a valid session really exists here. So I keep sendResponse unchanged and accept that the token may be narrower than requested. If the user cancels the second dialog outright, the session probably goes to CLOSED_LOGIN_FAILED. That case already answers, with a null token, and I do not touch it.

Here is a concrete case. The request has type "publish", scope "publish_actions", and allowUi true, and the user unchecks the publish permission. Today openActiveSessionForRead opens without permissions, because publish tokens skip them on the first open. OPENED then arrives with something like [public_profile], isNeededToReauthroize is true, and requestNewPublishPermissions runs. OPENED arrives again with [public_profile], and the cycle repeats without end. With the new code, the first OPENED finds permissionsRequested false, sets it and asks. The second OPENED finds it true and calls sendResponse. The callback receives the current token under access_token, and requestInfo is cleared so later states are ignored.

A second case is allowUi false, an already open session granted [public_profile, email], and scope "user_friends". Today requestAccessToken takes the second branch and starts an interactive permission request. With the new code, the same branch reaches the deciding method, sees allowUi false, and answers immediately with the open session's token. No login screen appears. A request whose permissions are all granted still takes the third branch and retryAccessTokenRequest, as before.

The publish flow deserves care. For publish tokens the first open deliberately carries no permissions, so the first OPENED always finds them missing. With UI allowed, that first OPENED still prompts, because the flag is false at that point. So the normal publish flow keeps exactly one prompt. With UI disallowed and a cached read token, the silent open now answers with the read token instead of popping up a publish request. That matches what allowUi false already means on the login path.

Ordering matters in one spot. The flag must be set before requestNewPermissions runs. The new session could report a state change quickly, and the follow-up OPENED must already see the flag. Setting it first costs nothing and removes that doubt. I also check allowUi before the flag, so a request with UI disallowed never marks permissions as requested. The order of those two checks has no visible effect, because both lead to sendResponse.

Several comments become false and have to change with the code. The header says requestAccessToken asks for missing permissions unconditionally and that handleSessionStateChange turns states into another permission request. The requestAccessToken comment says an open session that lacks permissions is asked for them. The handleSessionStateChange comment says OPENED with missing permissions loops back into a permission request. The openActiveSession comment lists what it clears. All of them now need to state the conditions: once per request, and only with UI allowed. The new field gets a comment explaining when it is set and reset.

A caller notices three things. A declined permission now produces one answer instead of endless prompts. With allowUi false, a missing permission produces an answer with the current token instead of a prompt. And that answer may carry a token without every requested scope, so callers that need a scope should check the granted permissions themselves. Signatures, the JSON key access_token, and the delegate method stay as they are.

A test should pin down three things with a stubbed session. First, with UI allowed, an OPENED state that still lacks a requested permission after one permission request calls the callback exactly once and starts no second request. Second, with UI disallowed and an open session lacking a permission, openActiveSession answers without starting any OpenRequest. Third, two consecutive openActiveSession calls each get their own single prompt, which shows the flag is reset.

@@ -2,10 +2,11 @@
  * Obtains a Facebook access token and delivers it either to a PeppermintCallback or, through the
  * PeppermintDelegate, inside the caller's request JSON. openActiveSession resets the request
  * state, reads the token type and permission scope from that JSON, and calls requestAccessToken.
- * That method opens a new session, asks for missing permissions, or schedules a delayed retry.
+ * That method opens a new session, asks for missing permissions (once per request and only when
+ * UI is allowed, answering with the current token otherwise), or schedules a delayed retry.
  * Open requests carry statusCallback, and handleSessionStateChange turns session states into
- * either another permission request or a response through sendResponse, which clears requestInfo
- * so later states are ignored.
+ * either that same single permission request or a response through sendResponse, which clears
+ * requestInfo so later states are ignored.
  */
 package com.daldavel.peppermint.fb;
 
@@ -32,6 +33,12 @@
     private PeppermintDelegate delegate = null;
     private Activity activity = null;
     private boolean allowUi = false;
+    /**
+     * Set once missing permissions have been asked for during the pending request, so a session that
+     * opens again without them (for example after the user declines) gets a response instead of
+     * another prompt. openActiveSession resets it for each new request.
+     */
+    private boolean permissionsRequested = false;
     private TokenType tokenType = TokenType.kFBTokenTypeRead;
     /**
      * Non-null only while a request is pending. handleSessionStateChange returns early when it is
@@ -68,8 +75,9 @@
 
     /**
      * Chooses among three paths. With no open session it starts a new one. With an open session
-     * that lacks requested permissions it asks for them. Otherwise it schedules a delayed
-     * follow-up.
+     * that lacks requested permissions it asks for them if UI is allowed and they have not been
+     * asked for during this request, and otherwise answers with the current token. Otherwise it
+     * schedules a delayed follow-up.
      */
     private void requestAccessToken()
     {
@@ -82,7 +90,7 @@
         } else if(isNeededToReauthroize())
         {
         	L.i(tag, "requestAccessToken 2");
-            requestNewPermissions();
+            requestMissingPermissions();
         } else
         {
         	L.i(tag, "requestAccessToken 3");
@@ -108,7 +116,8 @@
     }
 
     /**
-     * OPENED with missing permissions loops back into a permission request instead of answering.
+     * OPENED with missing permissions asks for them once per request when UI is allowed; when UI is
+     * disallowed, or after they have already been asked for, it answers with the current token.
      * OPENED with all permissions, OPENED_TOKEN_UPDATED and CLOSED_LOGIN_FAILED each send a
      * response, the failed case with a null token. Other states, such as OPENING, are ignored.
      */
@@ -122,7 +131,7 @@
         	if(isNeededToReauthroize())
         	{
         		L.i(tag, "handleFBSessionStateChange isNeededToReauthroize true");
-        		requestNewPermissions();
+        		requestMissingPermissions();
         	}
         	else
         	{
@@ -253,6 +262,30 @@
             requestNewPublishPermissions();
     }
 
+    /**
+     * Asks for the requested permissions that the open session lacks, at most once per request and
+     * only when UI is allowed. Otherwise it answers at once with the session's current token, which
+     * then lacks the missing permissions, so a declined permission is not asked for again in a loop
+     * and no prompt appears when the caller disallowed UI.
+     */
+    private void requestMissingPermissions()
+    {
+    	L.i(tag, "requestMissingPermissions");
+        if(!allowUi)
+        {
+        	L.i(tag, "requestMissingPermissions ui not allowed");
+            sendResponse();
+        } else if(permissionsRequested)
+        {
+        	L.i(tag, "requestMissingPermissions already requested");
+            sendResponse();
+        } else
+        {
+            permissionsRequested = true;
+            requestNewPermissions();
+        }
+    }
+
     private void retryAccessTokenRequest()
     {
         // Runs the delayed follow-up on the UI thread after 100 ms
@@ -327,7 +360,8 @@
     }
 
     /**
-     * Clears requestInfo and permissions first so nothing from an earlier call carries over. A
+     * Clears requestInfo, permissions and the record of an earlier permission request first so
+     * nothing from an earlier call carries over. A
      * missing "scope" leaves permissions null, so no permission check applies, and a missing
      * "type" means read. A JSONException while parsing is only printed, and the request still
      * proceeds with whatever was already set.
@@ -336,6 +370,7 @@
     {
         this.requestInfo = null;
         permissions = null;
+        permissionsRequested = false;
         L.i(tag, "openActiveSession/" + allowUi + "/" + requestInfo);
         this.requestInfo = requestInfo;
         this.allowUi = allowUi;
